The helper stores sign (打卡) and health (保健管理) data per year and month, but the only way to touch a month is the update call, which always writes. There is no way to ask whether a given month is already stored locally without also adding or replacing its row. Callers that want to decide whether to fetch a month again, or to show cached data first, have nothing to ask. Add a read-only way to check, for a given year and month, whether sign data or health data is already stored. It must use exactly the same matching as the update calls.

Today the two monthly tables are only reachable through updateSignData and updateHealthManagerData. Each opens the readable database and runs a raw select against its table, either sign or health. The select filters on year and month, with the two ints spliced into the string inside single quotes. The method then looks at getCount() on the cursor. A non-zero count sends the response to manager.updateSign or manager.updateHealth. Otherwise it goes to manager.addSign or manager.addHealth. The existence check exists, but it is buried inside a method whose whole point is to write.

A caller that only wants to know whether a month is present therefore has no option. Calling the update method with a dummy response would overwrite real data. Issuing its own query would mean copying the quoting rule, and that rule is easy to get subtly wrong. The program calls both update methods with a response, a year and a month, so the same ints are what a caller would naturally want to ask about before deciding to fetch.

What I want is two public read-only checks, hasSignData(int year, int month) and hasHealthData(int year, int month). Each returns true exactly when the matching update call would take its update branch rather than its add branch. That equivalence is the important property. If the check and the update used different conditions, a caller could be told a month is cached and then watch the update add a second row for it, or the reverse.

The surest way to keep them equivalent is to have one private method build and run the month query. Both the update methods and the new checks then go through it. I am adding hasMonthRow(SQLiteDatabase db, String table, int year, int month). It runs the same "select * from <table> where year = '<year>' and month = '<month>'" text that the two update methods build today. It reads getCount() != 0, closes its cursor, and returns the boolean. The table name only ever comes from literals inside this class, "sign" and "health", so splicing it in is the same kind of string building the methods already do.

I considered leaving both update methods alone and only adding the checks with their own copies of the query. That would give three or four near-identical query strings. The risk of drift is exactly what makes the check untrustworthy. I also considered having the helper open and close the database itself. The update methods, though, call into the manager while their own db handle is still open, and they close it only afterwards. I want to keep that ordering. So the helper takes the already-open SQLiteDatabase as a parameter and leaves closing it to the caller. The update methods keep their open, decide, call the manager, close db shape. The new public checks open the readable database, call the helper, close the database and return.

One difference in the update methods follows from this. The cursor is now closed inside the helper, before the manager call, rather than after it. updateSignData used to close it after the manager call. updateHealthManagerData never closed its cursor at all, only db. The manager probably obtains its own database handle for the write. Closing a read cursor before writing can only help there, and nothing a caller receives changes. The add-or-update decision is the same boolean as before, since getCount() != 0 on the same query is exactly what the helper returns.

For an example, take an empty sign table. Today there is no way to ask about year 2017, month 3 without writing. With the new method, hasSignData(2017, 3) runs "select * from sign where year = '2017' and month = '3'", gets a count of 0 and returns false. If the caller then calls updateSignData(response, 2017, 3), the helper sees count 0 and the add branch runs, as it does today. A second hasSignData(2017, 3) now returns true. A later updateSignData for the same month takes the update branch and keeps a single row. hasSignData(2017, 4) still returns false, and hasHealthData(2017, 3) is independent, because it queries the health table.

The quoting deserves care, and the helper keeps it unchanged. The ints are written with their plain decimal form, so month 3 becomes '3', never '03'. Whatever convention callers use for month, whether zero-based or one-based, is simply whatever they pass to the update methods. The check is correct as long as they pass the same ints to both. I am not normalising anything, because the stored rows were written through the manager with those raw values, and reinterpreting them would break matching with existing data.

The comment that explained the quoting now lives on the helper, since that is where the query is built. The comment in updateSignData about updating in place versus adding a new row stays, because the branch it describes is still there. The health method keeps its note that it makes the same add-or-update choice against the health table. I am also extending the class header comment. It currently says the update methods query first to choose between add and update, and it should also say that sign and health data can be checked for a year and month without writing.

As for edge cases, if the table does not exist yet, rawQuery throws, just as it does in the update methods today. I am deliberately not wrapping the new checks in a try/catch like getKanBaoBaoBanner. The update methods they mirror do not catch either, and silently reporting false on an error would invite a caller to fetch and then fail in the update anyway. A year or month of 0 or a negative value needs no special handling, since it is just another int in the quoted text and will simply not match unless such a row exists.

The shared instance logic is untouched. The checks use manager, and getInstance replaces the helper when db_name changes, so a check after an account switch queries the new account's database like every other method here. Nothing else in the class is affected. The banner, school, baby, grade and login methods do not go through the helper, and none of their results change.

A test should pin down the equivalence directly. On a fresh database, hasSignData and hasHealthData return false for a given year and month. After updateSignData for that month, hasSignData returns true while hasHealthData for the same month still returns false. A different month on the same table returns false. Calling updateSignData twice for one month leaves the check true and does not add a second row, which confirms the update branch was taken. The existing test already reaches into the instance field by reflection, so resetting the shared helper between cases is probably the way to keep each case on a clean state.

Callers of updateSignData and updateHealthManagerData need no changes: same parameters, no return value, same branch chosen for the same stored data. The only new surface is the two boolean methods, named so that a caller deciding whether to refetch a month can find them next to the update calls they correspond to.

@@ -4,7 +4,8 @@
  * database name no longer matches db_name. The methods open the database, run a raw query, read
  * columns by position or by name, and close the database before returning. Read methods return an
  * empty string or a blank entity when the table has no row. The update methods query first to
- * choose between the manager's add and update calls.
+ * choose between the manager's add and update calls. Sign and health data can also be checked for a
+ * given year and month without writing, using the same match the update methods use.
  */
 package cn.bradalio.ppjy.helper;
 
@@ -165,19 +166,26 @@
      */
     public void updateSignData(String response, int mYear, int mMonth) {
         SQLiteDatabase db = manager.getReadableDatabase();
-        // The int year and month are quoted as text in the query, so they match rows stored with
-        // those same values.
-        Cursor cursor = db.rawQuery("select * from sign where year = '" + mYear + "' and " +
-                "month = '" + mMonth + "'", null);
         // An existing row for that year and month is updated in place; otherwise a new row is
         // added.
-        if (cursor.getCount() != 0) {
+        if (hasMonthRow(db, "sign", mYear, mMonth)) {
             manager.updateSign(response, mYear, mMonth);
         } else {
             manager.addSign(response, mYear, mMonth);
         }
-        cursor.close();
-        db.close();
+        db.close();
+    }
+
+    /**
+     * 查询本地是否已有指定年月的打卡数据
+     */
+    public boolean hasSignData(int year, int month) {
+        SQLiteDatabase db = manager.getReadableDatabase();
+        // Same match as updateSignData, so true here means the next update of this month
+        // replaces the stored row instead of adding one.
+        boolean exists = hasMonthRow(db, "sign", year, month);
+        db.close();
+        return exists;
     }
 
     /**
@@ -185,15 +193,25 @@
      */
     public void updateHealthManagerData(String response, int mYear, int mMonth) {
         SQLiteDatabase db = manager.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from health where year = '" + mYear + "' and " +
-                "month = '" + mMonth + "'", null);
         // Same add-or-update choice as the sign data, against the health table.
-        if (cursor.getCount() != 0) {
+        if (hasMonthRow(db, "health", mYear, mMonth)) {
             manager.updateHealth(response, mYear, mMonth);
         } else {
             manager.addHealth(response, mYear, mMonth);
         }
         db.close();
+    }
+
+    /**
+     * 查询本地是否已有指定年月的保健管理信息
+     */
+    public boolean hasHealthData(int year, int month) {
+        SQLiteDatabase db = manager.getReadableDatabase();
+        // Same match as updateHealthManagerData, so true here means the next update of this
+        // month replaces the stored row instead of adding one.
+        boolean exists = hasMonthRow(db, "health", year, month);
+        db.close();
+        return exists;
     }
 
     /**
@@ -253,4 +271,17 @@
         db.close();
         return babyInfo;
     }
+
+    /**
+     * 查询指定表中是否有该年月的记录，数据库由调用者打开和关闭
+     */
+    private boolean hasMonthRow(SQLiteDatabase db, String table, int year, int month) {
+        // The int year and month are quoted as text in the query, so they match rows stored with
+        // those same values.
+        Cursor cursor = db.rawQuery("select * from " + table + " where year = '" + year + "' and " +
+                "month = '" + month + "'", null);
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
 }
